History rows list every intermediate waypoint of an order, one inflated row per address between the start and the destination. An order with many stops therefore makes its history row very tall and pushes the other orders off screen. By default, a row should show only the first two waypoints, followed by a line saying how many more there are. Tapping that line should expand the full list, and tapping again should collapse it. A reused row must not carry the expanded state over to a different order. The adapter should also be able to change the limit, or turn folding off.

Today `tuneStationList` takes the first `addr_info` entry as the start and the last as the destination. It then clears `llWayStation` and loops `i` from 1 while `i < size - 1`. Each pass inflates `request_list_station_item`, colours its address and name by `is_valid`, and adds it. Every waypoint becomes a full row with no upper bound, so the row's height grows linearly with the number of stops. In a history list that is mostly scanned for price, time and status, a six-stop order takes as much space as several ordinary orders.

What I want is a fold. Up to a limit, waypoints show as they do now. Past the limit, the first few show, then one extra line that reads "还有N个途经点，点击展开". Tapping that line lays out all waypoints and turns the line into "收起途经点", which folds the list again. The start and destination bars stay untouched. They live outside `llWayStation`, so the fold only ever touches that container.

The limit becomes a field, `maxVisibleWayStations`, with a default constant of 2, plus a public setter `setMaxVisibleWayStations`. I read a value of 0 or less as "show everything", which is today's behaviour, so a caller can switch the feature off without a separate flag. The adapter only calls `new HistoryListHolder(context)`. That still compiles unchanged, and it gets the default limit, which is the behaviour the task asks for. The setter does not re-render on its own. The new value applies at the next `refreshView`, which the adapter drives anyway.

The first question is where the expanded state lives. The holder is a recycled row: the file's own header comment stresses that each step resets what it touches because the row is rebound to other orders. A plain boolean would leak: expand order A, scroll, the row is rebound to order B, and B shows up expanded. Resetting the boolean on every refresh would avoid the leak, but it would also collapse the row whenever the same order is simply rebound, for example after a data-set refresh. So I keep `expandedOrderId`, a String holding the id of the order this row has expanded. In `tuneStationList` I compare it with `String.valueOf(order.getOrder_id())` and clear it on a mismatch. A rebind to the same order stays expanded, and any other order starts folded.

I use `String.valueOf` because the file only ever uses `getOrder_id()` inside a string concatenation, for "#" + id. That works whatever its declared type is, and so does `String.valueOf`. The comparison with `equals` against a possibly null field is safe because the receiver is never null.

I also considered a shared, static set of expanded ids so that state survives a row being rebound and later returning to the same order. I decided against it. It would grow without bound over a long history, and it would be shared between every list that uses this holder. Remembering only the current row's order keeps the state tied to the view that shows it. Losing the expansion after scrolling far away is an acceptable cost.

The loop body moves into `createWayStationView(order, i, lp)` with no change in meaning. The same inflater lookup and the same `overlay_color` or `location_color` choice stay, and so do the same `TextUtils.isEmpty` fallback to the name and the same call to `toMakeAddressBeautiful`. I deliberately keep the existing quirk that a single-space waypoint address is not replaced by the name. Changing that is a separate question. The old comment that documents it moves along with the code, so it stays true.

A new `fillWayStations(order, lp)` owns the container. It clears `llWayStation` and computes `wayCount = size - 2`, returning early when that is 0 or less. It then decides whether the list can be folded at all: the limit must be positive and `wayCount` must exceed it. The number shown is the limit when folded and `wayCount` otherwise, and the toggle is appended only in the collapsible case. Because this method clears the container itself, the toggle's click handler can call it directly to re-lay the waypoints. No full `refreshView` is needed, and the labels, status badge and price are not rebuilt for a tap.

The loop bound needs care. The old loop ran over indices 1 through size-2 inclusive. The new one runs `i` from 1 while `i <= shown`. When nothing is folded, `shown` equals `wayCount`, which is size-2, so the same indices are visited. When folded, it stops at the limit. With a size of 1, `wayCount` is -1, and with a size of 2 it is 0. Both return before the loop, matching today's "no waypoints". A size of 1 still reaches `get(0)` for start and destination exactly as before, since that code is untouched.

Take an order whose `addr_info` has 6 entries, and assume the default limit. Today the row shows waypoints 1, 2, 3 and 4. With the new lines, `wayCount` is 4, which exceeds 2, so the row shows waypoints 1 and 2 followed by "还有2个途经点，点击展开". A tap sets `expandedOrderId` to that order's id and refills the container: waypoints 1 through 4, then "收起途经点". Another tap clears the id and the row folds back. For an order with 4 entries, `wayCount` is 2, which does not exceed 2, so both waypoints show and there is no toggle, identical to today. With `setMaxVisibleWayStations(0)`, the 6-entry order shows all four waypoints with no toggle.

The toggle is a plain `TextView` built in code: full width, wrap-content height, and 4 dp of vertical padding through `Converter.getInstance().dpToPx`, which `initView` already uses. Its colour follows the same `is_valid` rule as the waypoint text, so it greys out under the invalid-order overlay. The text is a literal string. That matches how this file already writes the "代收货款" label, and it avoids depending on resources that do not exist yet.

The click listener is an anonymous `View.OnClickListener`, so no import is needed beyond `View`. It captures the bound `order`, `lp` and the `expanded` flag as finals. A stale listener cannot act on a different order, because rebinding calls `fillWayStations`, which removes the old toggle view before any new one exists. The shared `lp` instance is reused for waypoint names exactly as today. I give the toggle its own params rather than `lp`, because MATCH_PARENT height on a child of `llWayStation` is not what a one-line label needs.

I considered one edge case: with a limit of 2 and three waypoints, folding hides a single stop behind a line of roughly the same height. I keep the rule simple, folding whenever the count exceeds the limit, so the limit means exactly what its setter says. The comments around `lp` and at the top of the class are updated so they describe shown waypoint rows and the folding rule.

A test should pin down several things. It should check the child count of `llWayStation` for sizes 1, 2, 4 and 6 under the default limit: 0, 0, 2 and 3, where the last is two waypoints plus the toggle. It should check that a limit of 0 yields four children for size 6. It should check that a click on the toggle yields five children, then three again. Finally, it should check that rebinding the row to an order with a different id after expanding yields the folded three, while rebinding to the same id keeps five.

@@ -4,7 +4,9 @@
  * from default shared preferences. refreshView then runs its steps in a fixed order. fl_label is
  * cleared in orderSpecial and then filled by orderSpecial and tuneFlowLayout, so those steps must
  * keep that order, and the visibility check on fl_label must come after both. Each step resets the
- * views it touches because the same row is rebound to other orders.
+ * views it touches because the same row is rebound to other orders. Waypoints beyond the limit set
+ * by setMaxVisibleWayStations are folded behind a toggle row; the expanded state is kept only while
+ * the row stays bound to an order with the same order id.
  */
 package com.wellaria.huolala.holder;
 
@@ -102,8 +104,33 @@
     private TextView tvStPtAddress;
     private TextView tvStName;
 
+    /**
+     * 默认折叠时最多显示的途经点数量
+     */
+    private static final int DEFAULT_MAX_VISIBLE_WAY_STATIONS = 2;
+
+    /**
+     * Waypoints shown while the list is folded. A value of 0 or less shows every waypoint and no
+     * toggle row.
+     */
+    private int maxVisibleWayStations = DEFAULT_MAX_VISIBLE_WAY_STATIONS;
+
+    /**
+     * Order id, as a string, whose waypoints this row has expanded, or null when the row is folded.
+     * It is cleared whenever the row is bound to an order with another id.
+     */
+    private String expandedOrderId;
+
     public HistoryListHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置折叠时最多显示的途经点数量. A value of 0 or less turns folding off and shows every
+     * waypoint. The new limit applies from the next refresh of this row.
+     */
+    public void setMaxVisibleWayStations(int max) {
+        this.maxVisibleWayStations = max;
     }
 
     @Override
@@ -324,7 +351,7 @@
             destAddress = order.getAddr_info().get(order.getAddr_info().size() - 1).getName();
         }
         // Fills both directions. It is applied to the destination name only for valid orders, and
-        // to every waypoint name.
+        // to the name of every waypoint row that is shown.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
         StringUtils.toMakeAddressBeautiful(tvStPtAddress, tvStName, stAddress, "");
@@ -339,33 +366,90 @@
             tvDestAddress.setTextColor(context.getResources().getColor(R.color.location_color));
             tvDestName.setLayoutParams(lp);
         }
-        // Cleared before the loop so rebinding does not stack waypoints from the previous order.
-        // The loop covers indices 1 to size-2: a size of 4 yields waypoints 1 and 2, and sizes 1
-        // or 2 yield none.
+        // The expanded state belongs to one order only: a row rebound to another order starts
+        // folded, while a rebind to the same order keeps it expanded.
+        if (!String.valueOf(order.getOrder_id()).equals(expandedOrderId)) {
+            expandedOrderId = null;
+        }
+        fillWayStations(order, lp);
+    }
+
+    /**
+     * Clears llWayStation, so rebinding does not stack waypoints from the previous order, and lays
+     * out the waypoints at indices 1 to size-2: a size of 4 yields waypoints 1 and 2, and sizes 1
+     * or 2 yield none. When there are more waypoints than maxVisibleWayStations (and the limit is
+     * positive), only the first maxVisibleWayStations are shown while folded, followed by a toggle
+     * row that expands or folds the list again.
+     */
+    private void fillWayStations(final OrderInfo order, final LinearLayout.LayoutParams lp) {
         llWayStation.removeAllViews();
+        int wayCount = order.getAddr_info().size() - 2;
+        if (wayCount <= 0) {
+            return;
+        }
+        boolean expanded = String.valueOf(order.getOrder_id()).equals(expandedOrderId);
+        boolean collapsible = maxVisibleWayStations > 0 && wayCount > maxVisibleWayStations;
+        int shown = (collapsible && !expanded) ? maxVisibleWayStations : wayCount;
         //中间途经点显示
-        for (int i = 1; i < order.getAddr_info().size() - 1; i++) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.request_list_station_item, null);
-            TextView tvAddress = (TextView) view.findViewById(R.id.tvAddress);
-            TextView tvName = (TextView) view.findViewById(R.id.tvName);
-            tvName.setLayoutParams(lp);
-            if (order.getIs_valid() == 0) {
-                tvAddress.setTextColor(context.getResources().getColor(R.color.overlay_color));
-                tvName.setTextColor(context.getResources().getColor(R.color.overlay_color));
-            } else {
-                tvAddress.setTextColor(context.getResources().getColor(R.color.location_color));
-                tvName.setTextColor(context.getResources().getColor(R.color.location_color));
+        for (int i = 1; i <= shown; i++) {
+            llWayStation.addView(createWayStationView(order, i, lp));
+        }
+        if (collapsible) {
+            llWayStation.addView(createWayStationToggle(order, lp, expanded, wayCount - shown));
+        }
+    }
+
+    private View createWayStationView(OrderInfo order, int i, LinearLayout.LayoutParams lp) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.request_list_station_item, null);
+        TextView tvAddress = (TextView) view.findViewById(R.id.tvAddress);
+        TextView tvName = (TextView) view.findViewById(R.id.tvName);
+        tvName.setLayoutParams(lp);
+        if (order.getIs_valid() == 0) {
+            tvAddress.setTextColor(context.getResources().getColor(R.color.overlay_color));
+            tvName.setTextColor(context.getResources().getColor(R.color.overlay_color));
+        } else {
+            tvAddress.setTextColor(context.getResources().getColor(R.color.location_color));
+            tvName.setTextColor(context.getResources().getColor(R.color.location_color));
+        }
+        String address = order.getAddr_info().get(i).getAddr();
+        // Here only an empty or null address falls back to the name; a single-space address is
+        // kept as it is.
+        if (TextUtils.isEmpty(address)) {
+            address = order.getAddr_info().get(i).getName();
+        }
+        StringUtils.toMakeAddressBeautiful(tvAddress, tvName, address, "");
+        return view;
+    }
+
+    /**
+     * 途经点展开/收起的切换行. Folded, it tells how many waypoints are hidden; expanded, it offers to
+     * fold them again. Its colour follows the same is_valid rule as the waypoint text.
+     */
+    private View createWayStationToggle(final OrderInfo order, final LinearLayout.LayoutParams lp,
+                                        final boolean expanded, int hiddenCount) {
+        TextView tvToggle = new TextView(context);
+        tvToggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = Converter.getInstance().dpToPx(4);
+        tvToggle.setPadding(0, padding, 0, padding);
+        if (order.getIs_valid() == 0) {
+            tvToggle.setTextColor(context.getResources().getColor(R.color.overlay_color));
+        } else {
+            tvToggle.setTextColor(context.getResources().getColor(R.color.location_color));
+        }
+        if (expanded) {
+            tvToggle.setText("收起途经点");
+        } else {
+            tvToggle.setText("还有" + hiddenCount + "个途经点，点击展开");
+        }
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedOrderId = expanded ? null : String.valueOf(order.getOrder_id());
+                fillWayStations(order, lp);
             }
-            String address = order.getAddr_info().get(i).getAddr();
-            // Here only an empty or null address falls back to the name; a single-space address is
-            // kept as it is.
-            if (TextUtils.isEmpty(address)) {
-                address = order.getAddr_info().get(i).getName();
-            }
-            StringUtils.toMakeAddressBeautiful(tvAddress, tvName, address, "");
-            llWayStation.addView(view);
-        }
+        });
+        return tvToggle;
     }
 
     private SimpleDateFormat genSimpleDateFormat() {
